A BitmapConsumer cannot take back a request. Once a thumbnail, quarter or full bitmap is asked for, it is always delivered, even when the consumer has since moved on to another media item. With two loader threads, an older request can finish after a newer one. A reused list cell or a view that has switched images can then be handed a stale bitmap after the right one.

Consumers should be able to cancel their outstanding loads, either all of them or only those for one media item. A cancelled load should deliver nothing, and its bitmap should not leak.

Today `load` wraps every request in a Runnable and hands it to `mLoader`, a fixed pool of `LOADER_THREADS` threads, which is two. The worker decodes or fetches the bitmap and posts a second Runnable to `mUiHandler`. There the bitmap is recycled if the consumer is null or the loader has been shut down. Otherwise the consumer gets `onBitmapAvailable` or `onBitmapLoadFailed`. Nothing is kept about a request once it is queued, so the only way to stop a delivery is `onDestroy`, which stops everything.

That becomes a problem for any consumer that issues more than one request over its life. The thumbnail adapter passes its view holder as the consumer, and holders are rebound to other items as the list scrolls. Take a holder H that asks for the thumbnail of item A and is then rebound and asks for item B. Under the present lines both requests run to completion. Because there are two loader threads, the order of the two posts to the UI handler is not fixed. H may receive `onBitmapAvailable(bitmapB, B)` first and `onBitmapAvailable(bitmapA, A)` second. Unless each consumer compares the delivered `MediaItem` with what it currently shows, the stale A bitmap wins. A cancelled-in-spirit full-resolution decode also keeps a loader thread busy for nothing while newer work waits in the queue.

What I want is a way for a consumer to say "I no longer want what I asked for". After that it receives neither callback for those requests. Any bitmap that still gets produced is recycled here, since the consumer never took ownership of it. I will offer two forms, one cancelling everything a consumer has pending and one cancelling only that consumer's loads for a given media item. The second suits a consumer that tracks several items at once and drops only one of them.

To make cancellation possible, each request needs an identity that outlives the `execute` call. I introduce a small private `Request` holder carrying the media item, the consumer and a volatile `cancelled` flag. Requests with a non-null consumer go into `mPendingRequests`, a list guarded by synchronizing on itself. Cancelling walks the list, sets the flag on matching entries and removes them. The worker checks the flag before it starts decoding, so a cancelled request that is still queued costs nothing beyond being dequeued. The delivery Runnable on the UI thread removes the request from the list. It then treats a set flag exactly as it already treats a null consumer or a shut-down loader, by recycling the bitmap if there is one and calling nothing.

I considered `submit` and keeping the returned `Future` so that `cancel(false)` could pull queued work. That only covers requests that have not started. A decode already running would still post its result, so I would need a flag for the delivery side anyway. Once the flag exists, checking it at the top of the worker gives the same effect for queued work without a second mechanism. `cancel(true)` and interrupting the decode is not worth it either. `BitmapFactory.decodeStream` does not promise to react to interrupts, and a half-interrupted stream read would just come back as a failed load, which is exactly the callback a cancelled consumer should not get.

Requests with a null consumer are not tracked. They only make sure a thumbnail exists and have no one to deliver to, so there is nothing to cancel and no reason to grow the list with them. The existing recycle branch still handles their bitmaps. Because `Request` does not override `equals`, `mPendingRequests.remove(request)` removes by identity. Two identical requests from the same consumer for the same item therefore remain separate entries, each finishing or being cancelled on its own.

Matching the consumer uses identity. Consumers are listeners, and two distinct listeners must never cancel each other's work. Matching the media item in the narrower form uses `equals`. That lets a caller pass the item it has at hand rather than the very instance it originally requested with; if `MediaItem` does not override `equals` this probably falls back to identity anyway, which is still correct for callers holding the original object.

There is one ordering subtlety. Delivery runs on the UI thread, and the list removal happens as the first step of that delivery Runnable. If a consumer calls cancel on the UI thread, then either the delivery has already run, so the consumer already has the bitmap and that was legitimate, or it has not. In the second case the flag is set before the delivery looks at it, and nothing reaches the consumer. If cancel were called from another thread, a delivery could be in the middle of running, so the javadoc asks callers to cancel on the UI thread when they need the guarantee. The volatile flag keeps the worker's early check correct whichever thread cancels.

`onDestroy` already shuts the executor down and relies on the `isShutdown` test in delivery to stop late results. I also mark every pending request cancelled and clear the list there. This way no `Request` objects, and through them no consumers, stay referenced by the manager after destruction, and workers that have not started skip their decode. The existing behaviour stays the same: loads still finishing deliver nothing, and their bitmaps are recycled in the same branch as before.

Taking the earlier example again under the new lines, H calls `cancelLoads(H)` before requesting B. If A's task has not started, it returns at once without decoding, and only B is delivered. If A's decode is under way, it finishes and posts. The delivery sees `cancelled` set, recycles bitmapA and calls nothing, so H sees only `onBitmapAvailable(bitmapB, B)`. In a second case, a consumer has quarter and full loads pending for A and full for B, and calls `cancelLoads(consumer, A)`. Both A entries are flagged and removed, while B's stays in the list and is delivered normally.

Callers that never cancel see no difference. Every request they make is still delivered once, on the UI handler, with the same bitmaps and the same failure callback. The only extra cost is one list insertion and one removal per non-null-consumer request, and those lists stay as short as the number of loads in flight.

Nothing outside this class has to change for the build to succeed. Adopting the feature is up to consumers such as the thumbnail holder, which would cancel before rebinding, or the pan-zoom view, which would cancel when its item changes. The new imports are `ArrayList`, `Iterator` and `List` from the standard library, and the class comment gains a sentence so it no longer implies that every request is delivered.

A test should pin down four things. A request cancelled before its worker runs produces no callback and never calls the decode path. A request cancelled after decoding has its bitmap recycled and no callback made. The item-specific form leaves the same consumer's other items untouched. Cancelling one consumer never affects another consumer's requests for the same item. It should also check that after every request has been delivered or cancelled the pending list is empty, so consumers are not retained.

@@ -11,13 +11,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads media bitmaps (thumbnail, quarter, full) off the UI thread and delivers them to a
- * BitmapConsumer on the UI handler; the consumer owns the bitmap. Also keeps the pool of byte
- * buffers used for image data.
+ * BitmapConsumer on the UI handler; the consumer owns the bitmap. A consumer can cancel the
+ * loads it no longer wants; those are not delivered. Also keeps the pool of byte buffers used
+ * for image data.
  */
 public class BitmapManager {
     private static final String TAG = "KLIK>" + BitmapManager.class.getSimpleName();
@@ -34,6 +38,10 @@
     private final Handler mUiHandler;
     private final ExecutorService mLoader = Executors.newFixedThreadPool(LOADER_THREADS);
     /**
+     * Loads with a consumer that are neither delivered nor cancelled yet. Guarded by itself.
+     */
+    private final List<Request> mPendingRequests = new ArrayList<>();
+    /**
      * A buffer is handed out for a request of at least half its length, so a small request does
      * not take a large buffer.
      */
@@ -66,6 +74,21 @@
         void onBitmapLoadFailed(MediaItem mediaItem);
     }
 
+    /**
+     * One load. The cancelled flag is set by whoever cancels and read on the loader thread.
+     */
+    private static class Request {
+        final MediaItem mediaItem;
+        @Nullable
+        final BitmapConsumer consumer;
+        volatile boolean cancelled;
+
+        Request(MediaItem mediaItem, @Nullable BitmapConsumer consumer) {
+            this.mediaItem = mediaItem;
+            this.consumer = consumer;
+        }
+    }
+
     public BitmapManager(MainActivity activity, Handler uiHandler) {
         mActivity = activity;
         mUiHandler = uiHandler;
@@ -118,10 +141,48 @@
     }
 
     /**
+     * Cancels every load requested by consumer that has not been delivered yet. A cancelled load
+     * that has not started is skipped; one already running finishes, but its bitmap is recycled
+     * and the consumer gets neither onBitmapAvailable nor onBitmapLoadFailed. Call it on the UI
+     * thread to be sure nothing arrives afterwards.
+     */
+    public void cancelLoads(@NonNull BitmapConsumer consumer) {
+        cancel(consumer, null);
+    }
+
+    /**
+     * Like cancelLoads(consumer), but only for the loads of mediaItem; other loads of the same
+     * consumer are still delivered.
+     */
+    public void cancelLoads(@NonNull BitmapConsumer consumer, @NonNull MediaItem mediaItem) {
+        cancel(consumer, mediaItem);
+    }
+
+    private void cancel(BitmapConsumer consumer, @Nullable MediaItem mediaItem) {
+        synchronized (mPendingRequests) {
+            Iterator<Request> it = mPendingRequests.iterator();
+            while (it.hasNext()) {
+                Request request = it.next();
+                if (request.consumer == consumer
+                        && (mediaItem == null || mediaItem.equals(request.mediaItem))) {
+                    request.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Drops queued loads and the idle buffers. Loads still finishing deliver nothing.
      */
     public void onDestroy() {
         mLoader.shutdownNow();
+        synchronized (mPendingRequests) {
+            for (Request request : mPendingRequests) {
+                request.cancelled = true;
+            }
+            mPendingRequests.clear();
+        }
         mBufferPool.onDestroy();
     }
 
@@ -129,15 +190,25 @@
         if (mLoader.isShutdown()) {
             return;
         }
+        final Request request = new Request(mediaItem, consumer);
+        if (consumer != null) {
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(request);
+            }
+        }
         mLoader.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
                 final Bitmap bitmap = sampleSize == THUMBNAIL ? loadThumbnail(mediaItem)
                         : decodeBitmap(mediaItem, sampleSize);
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (consumer == null || mLoader.isShutdown()) {
+                        removePending(request);
+                        if (consumer == null || request.cancelled || mLoader.isShutdown()) {
                             if (bitmap != null) {
                                 bitmap.recycle();
                             }
@@ -152,6 +223,15 @@
         });
     }
 
+    private void removePending(Request request) {
+        if (request.consumer == null) {
+            return;
+        }
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+        }
+    }
+
     @Nullable
     private Bitmap loadThumbnail(MediaItem mediaItem) {
         Ui ui = mActivity.getUi();
